Saving a badge and removing one each carry their own full copy of the same update sequence: server call, progress bar, user info refetch, error handling. saveBadge also branches on the current badge, although both routes send badge number 0 when nothing is picked. The load code likewise sets the current badge in two branches and shadows the picked one. Please reduce this to one update sequence and simpler load logic, so that a later fix cannot reach only half the cases. Public members and results stay as they are, except that saving, like removing, should show the progress bar before its coroutine starts.

saveBadge and removeBadge do the same job twice. Each one launches a coroutine, calls updateUserBadge, clears showProgressBar, and then either refetches the user's full info and sets completeBadgeUpdate, or emits error_check_network. Each one also has its own catch that clears the bar and logs under the same tag. The only real input that differs is the badge number.

The two copies have already drifted in one small way. removeBadge sets showProgressBar before launching, while saveBadge sets it as the first statement inside the coroutine. The comment in removeBadge even points out the difference. Nothing in either function explains why saving should behave differently from removing, so I treat this as an accident of duplication rather than a requirement.

The branch at the top of saveBadge adds a second awkwardness. It hands off to removeBadge when originBadge is 0 and selectedBadge is null, and removeBadge sends badge number 0. The path below it already sends selectedBadge.value?.badgeId?.toInt() ?: 0, which is also 0 when nothing is picked. The branch therefore chooses between two routes to the same request.

Two inputs show this. With originBadge at 0 and no pick, the present code goes through removeBadge and calls updateUserBadge with badgeNo 0. With originBadge at 5 and no pick, it skips the branch and still calls updateUserBadge with badgeNo 0. Under the new code both cases take the single route and send 0, and a picked badge with id 7 sends 7 before and after.

So I move the sequence into one private function, updateBadge, which takes the user number and the badge number. saveBadge works out both values and calls it, and removeBadge calls it with the user number it was given and a constant 0. The body I keep is the one from saveBadge, because its comments explain why the bar is cleared before the result check and why the user info is refreshed first. Its refetch must then use the userMasterNo parameter, since the local appUserMastNo belongs to saveBadge.

An alternative is to let saveBadge call removeBadge whenever the pick is null and keep a separate path for real badges. That would still leave two copies of the coroutine. Giving removeBadge an extra badge number parameter would remove the copy too, but a function with that name that sometimes sets a badge would mislead readers, and it is public. A private function with a neutral name avoids both problems.

For the progress bar I take the removeBadge order and set it before the launch. The bar then goes on as soon as either function is called, whatever the dispatcher does. With the default viewModelScope dispatcher, a call from the main thread normally enters the coroutine straight away, so the user probably sees no difference in practice. It does mean that if the scope is already cancelled, saveBadge leaves the bar on because the body never runs, which is what removeBadge does today.

Another consequence is that saveBadge now reads selectedBadge before the coroutine starts instead of inside it. The request then carries the pick as it stood when saveBadge was called, which is the value the user meant to save. The catch keeps its present behaviour: it clears the bar and logs, and it emits nothing on errorFlow. Changing that would be a separate decision.

The load code has a smaller version of the same problem. Its collector declares a local selectedBadge that shadows the property of the same name, so it needs this@BadgeViewModel to reach the property. It also assigns originBadge in both arms of an if. I rename the local to currentBadge, which matches how the class comment describes the flagged badge, and write originBadge once as currentBadge?.badgeId ?: 0L. The pick is still assigned only when a flagged badge exists.

That condition matters, and I keep its comment. If a load returns a list with no badge flagged while badge 7 is picked, today originBadge becomes 0 and the pick stays at 7, and the new lines give the same result. If badge 5 is flagged, both originBadge and the pick point to 5, as before. Assigning currentBadge to the pick unconditionally would be shorter, but it would silently clear the pick in the first case.

Some comments become false and have to follow. The class comment says saveBadge hands off to removeBadge, and the KDoc on originBadge says saveBadge checks it against the pick; neither will be true. originBadge stays public and keeps its meaning, because the screen may read it, which is worth checking before anyone thinks of dropping it. BadgeScreen calls saveBadge() with no arguments, and that call is unaffected, as is the signature of removeBadge.

Tests with a fake repository should pin down the badge number sent by saveBadge for no pick with originBadge at 0, no pick with originBadge at 5, and a pick of 7, expecting 0, 0 and 7. They should also check that removeBadge sends 0 for the user number it receives, and that the refetch uses the same number. With a dispatcher that does not run the coroutine at once, showProgressBar should be true right after either call. A last case should load a list with no flagged badge and confirm that the pick survives while originBadge becomes 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's badges from UserRepository into a StateFlow and tracks two things: the badge
  * the server reports as current, and the badge the user has picked. Loading starts as soon as the
- * view model is built. saveBadge sends the pick to the server, or hands off to removeBadge when
- * there is neither a current nor a picked badge. After a successful update it refetches the user's
- * full info and raises completeBadgeUpdate. Failed results surface as string resource ids on
+ * view model is built. saveBadge sends the pick to the server, or badge number 0 when nothing is
+ * picked, and removeBadge always sends 0. After a successful update both refetch the user's
+ * full info and raise completeBadgeUpdate. Failed results surface as string resource ids on
  * errorFlow, and showProgressBar stays on while each update call runs.
  */
 package com.milenex.badges
@@ -42,8 +42,7 @@
     val completeBadgeUpdate = mutableStateOf(false)
 
     /**
-     * Holds the badgeId flagged isSelected in the last load, or 0 when no badge is flagged, and
-     * saveBadge checks it against the current pick.
+     * Holds the badgeId flagged isSelected in the last load, or 0 when no badge is flagged.
      */
     val originBadge = mutableLongStateOf(0L) // 대표 설정된 뱃지
     val selectedBadge = mutableStateOf<BadgeModel?>(null) // 선택된 뱃지
@@ -78,20 +77,23 @@
     // 상태 변경
     fun saveBadge() {
         val appUserMastNo = UserInfo.appUserInfo?.no ?: 0L
-        // This branch and the path below both send badge number 0 when nothing is picked, but this
-        // one also requires that no current badge exists.
-        if (originBadge.longValue == 0L && selectedBadge.value == null) {
-            // originBadge 가 없고 selectedBadge 가 비어있을 땐, 보유한 뱃지가 없거나 제거하려는 상태
-            removeBadge(appUserMastNo)
-            return
-        }
+        // Badge number 0 is sent when nothing is picked, whether or not a current badge exists.
+        // selectedBadge 가 비어있을 땐, 보유한 뱃지가 없거나 제거하려는 상태
+        updateBadge(
+            userMasterNo = appUserMastNo,
+            badgeNo = selectedBadge.value?.badgeId?.toInt() ?: 0
+        )
+    }
 
+    // Shared by saveBadge and removeBadge, which differ only in the badge number they send.
+    private fun updateBadge(userMasterNo: Long, badgeNo: Int) {
+        // Set before the coroutine starts, so the bar shows even before the launch runs.
+        showProgressBar.value = true
         viewModelScope.launch {
-            showProgressBar.value = true
             try {
                 val isComplete = userRepository.updateUserBadge(
-                    userMasterNo = appUserMastNo,
-                    badgeNo = selectedBadge.value?.badgeId?.toInt() ?: 0
+                    userMasterNo = userMasterNo,
+                    badgeNo = badgeNo
                 )
 
                 // Cleared before the result check, so the bar hides on both success and failure.
@@ -100,7 +102,7 @@
                 if (isComplete) {
                     // Refreshes the stored user info so it reflects the new badge before the
                     // screen is told the update finished.
-                    userRepository.fetchUserFullInfo(appUserMastNo.toString())
+                    userRepository.fetchUserFullInfo(userMasterNo.toString())
                     completeBadgeUpdate.value = true
                 } else {
                     _errorFlow.emit(R.string.error_check_network)
@@ -116,28 +118,7 @@
 
     // 기존 상태를 보유한 뱃지 없음 상태로 변경
     fun removeBadge(userMasterNo: Long) {
-        // Set before the coroutine starts, unlike in saveBadge, so the bar shows even before the
-        // launch runs.
-        showProgressBar.value = true
-        viewModelScope.launch {
-            try {
-                val isComplete = userRepository.updateUserBadge(
-                    userMasterNo = userMasterNo, badgeNo = 0
-                )
-
-                showProgressBar.value = false
-                if (isComplete) {
-                    userRepository.fetchUserFullInfo(userMasterNo.toString())
-                    completeBadgeUpdate.value = true
-                } else {
-                    _errorFlow.emit(R.string.error_check_network)
-                }
-
-            } catch (e: Exception) {
-                showProgressBar.value = false
-                Log.d("BadgeVM(save)", e.stackTraceToString())
-            }
-        }
+        updateBadge(userMasterNo = userMasterNo, badgeNo = 0)
     }
 
     fun loadAllBadge() {
@@ -154,14 +135,12 @@
                 // _badges is not updated on failure and keeps its last value.
                 _errorFlow.emit(R.string.error_check_network)
             }.collectLatest { res ->
-                val selectedBadge = res.firstOrNull { it.isSelected }
-                if (selectedBadge != null) {
-                    // When no badge is flagged, only originBadge is reset, and the current pick
-                    // keeps its previous value.
-                    this@BadgeViewModel.selectedBadge.value = selectedBadge
-                    originBadge.longValue = selectedBadge.badgeId
-                } else
-                    originBadge.longValue = 0L
+                val currentBadge = res.firstOrNull { it.isSelected }
+                // When no badge is flagged, only originBadge is reset, and the current pick keeps
+                // its previous value.
+                if (currentBadge != null)
+                    selectedBadge.value = currentBadge
+                originBadge.longValue = currentBadge?.badgeId ?: 0L
 
                 _badges.update { BadgeUiState.Success(res.toList()) }
             }
